Every line this log buffer hands out is glued directly to the next one, because stored entries carry no terminator and nothing is put between them when the queue is read. A page or file built from the drained string, or from the bytes written to a stream, becomes one unbroken run of text that nobody can read. Callers need a way to choose the text that follows each line when the buffer is read out, such as a newline. Output must stay exactly as it is today for anyone who never asks for a separator.

Today setHeader builds each entry from formatPrefix plus the message and stores it in the lines deque as a single string, with nothing after it. The three readers all pass those strings on unchanged. getName polls every entry into outputBuilder and returns the joined result. writeBody loops over the deque and writes each line's bytes. writeHeaders polls and writes in the same way. The comment in getName already admits that "Lines carry no separator, so entries are joined back to back in the returned string."

The cause is simply that no boundary exists at any stage. A line ends where its message ends, and the next prefix, beginning with the date, follows immediately. For example, two entries logged with tag "Net" at level 4 and messages "up" and "down" come out of getName as something like "06-01 10:00:00.000 123 I/Net: up06-01 10:00:00.000 123 I/Net: down". Unless a message happens to end with its own newline, the caller cannot split that back into lines.

I want the separator chosen by the caller, not fixed. An HTML view, a plain-text download and a socket consumer may each want "\n", "\r\n" or the platform separator. There must also be a way to want nothing at all, because existing callers may already depend on the run-together form. So the buffer gets a nullable lineSeparator field and a public setLineSeparator method. Null means no separator, and it is the default. That keeps the default behaviour byte-for-byte as it is now without leaning on an empty string.

One tempting approach is to append the separator in setHeader, where lineBuilder already assembles the entry. I am not doing that. It would bake the separator into stored strings, so changing it later would leave a mix of old and new endings in the queue. It would also mean the stored format changes for anyone who never opts in, unless they never set it. Applying the separator at read time keeps the deque holding exactly what it holds today. A change of separator then takes effect for everything still queued on the very next read. setHeader and the listener calls stay as they are, and listeners still receive the raw tag, level and message.

Applying it at read time means touching all three readers. Two of them write to a stream, so I am adding a small private writeLine helper that writes the line's bytes and then the separator's bytes when one is set. Both writers will go through it. writeBody currently encodes with Charset.defaultCharset() and writeHeaders with the no-argument getBytes(). Those are the same encoding, so routing both through the helper with Charset.defaultCharset() changes nothing about the bytes of the lines themselves. getName builds a String rather than bytes, so it appends the separator to outputBuilder directly after each polled line.

Each separator follows its line, including the last one, rather than sitting between lines. With the separator set to "\n", the two example entries come out of getName as "...I/Net: up\n...I/Net: down\n". That matches how log files and text streams are normally terminated. It also means a caller that drains repeatedly and concatenates the pieces gets well-formed output: the last line of one drain and the first line of the next never fuse. A between-lines scheme would break exactly that case, because every drain would end without a terminator.

An empty queue produces no separator at all. getName returns an empty string, and writeBody and writeHeaders write nothing before flushing, as they do now. That follows from the separator being written only inside the loops, once per line.

For thread safety, the readers already run inside synchronized (lines). The helper is called only from inside those blocks, and the getName append is inside one too, so the separator is read under the lock. setLineSeparator takes the same lock when assigning. A caller switching separators mid-drain cannot produce output that mixes two separators within one call. setStatus writes capacity without any lock, but I am not changing that here because it is unrelated.

I also have to mend comments the change makes false. The getName comment about lines carrying no separator is now only half true. The lines still carry none, but whatever is set is appended to each, so I am rewording it. The comment in writeHeaders comparing it to writeBody stays accurate. The class header comment lists what each reader does, so I am adding a sentence saying that every read-out line is followed by the configurable separator, which is absent by default.

Nothing existing is renamed or changes signature. getName, writeBody, writeHeaders, setHeader, setStatus, setCookies and flush keep their HttpResponder shapes, and the new setter is an addition. A caller that never calls setLineSeparator sees identical strings and identical bytes, because every new branch is guarded by a null check on a field that starts out null.

Other separator values behave as expected. Passing "\r\n" writes two bytes after each line in the default charset. Passing a multi-character marker such as " | " works the same way, since it is treated as opaque text. Passing null again switches the separator back off. An empty string set explicitly by a caller is allowed and yields the old output, though the default does not depend on it.

A test should pin down several things. With nothing configured, getName on two queued entries returns them concatenated with no extra characters, as now. With "\n" configured, getName returns each entry followed by "\n", including the last, and leaves the queue empty. writeBody into a ByteArrayOutputStream gives the same text as getName would, and leaves the queue intact so a second writeBody repeats it. writeHeaders gives the same text and empties the queue. Setting the separator back to null restores the run-together form. Changing the separator between two reads of the same undrained queue, using writeBody, changes the endings of all queued lines, which confirms the separator is applied at read time rather than stored.

Finally, a test could confirm that listeners still receive the unformatted message with no separator attached, since the separator never touches setHeader. It could also check that an empty buffer yields an empty string or an empty stream whatever separator is set.

@@ -3,7 +3,8 @@
  * methods. setHeader formats a line as time, process id, level letter and tag, then appends it
  * while holding the lines lock. It then forwards the raw entry to the registered listeners.
  * getName and writeHeaders drain the queue, writeBody writes it without removing anything, and
- * flush discards it.
+ * flush discards it. Every line read out is followed by the separator given to setLineSeparator;
+ * by default there is none and lines are joined back to back.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     private int capacity = 1024;
     private Deque<String> lines = new ArrayDeque<>();
 
+    /**
+     * Written after every line when the queue is read out through getName, writeBody or
+     * writeHeaders. Null means no separator, which is the default. Guarded by the lines lock.
+     */
+    private String lineSeparator = null;
+
     private StringBuilder lineBuilder = new StringBuilder();
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
@@ -50,9 +57,13 @@
     public String getName() {
         synchronized (lines){
             String line;
-            // Lines carry no separator, so entries are joined back to back in the returned string.
-            for (;(line = lines.poll()) != null;)
+            // Stored lines carry no separator; the configured one, if any, follows each entry in
+            // the returned string, otherwise entries are joined back to back.
+            for (;(line = lines.poll()) != null;) {
                 outputBuilder.append(line);
+                if (lineSeparator != null)
+                    outputBuilder.append(lineSeparator);
+            }
 
             String result = outputBuilder.toString();
             outputBuilder.setLength(0);
@@ -61,11 +72,21 @@
     }
 
 
+    /**
+     * Writes one line followed by the configured separator, if any. Must be called while holding
+     * the lines lock.
+     */
+    private void writeLine(OutputStream stream, String line) throws IOException {
+        stream.write(line.getBytes(Charset.defaultCharset()));
+        if (lineSeparator != null)
+            stream.write(lineSeparator.getBytes(Charset.defaultCharset()));
+    }
+
     @Override
     public void writeBody(OutputStream stream) throws IOException {
         synchronized (lines){
             for (String line : lines)
-                stream.write(line.getBytes(Charset.defaultCharset()));
+                writeLine(stream, line);
 
             stream.flush();
         }
@@ -98,6 +119,17 @@
         capacity = status;
     }
 
+    /**
+     * Sets the text written after each line when the queue is read out, for example "\n" or
+     * System.getProperty("line.separator"). It applies to every line still queued, not only to
+     * lines logged afterwards. Passing null restores the default of no separator.
+     */
+    public void setLineSeparator(String separator) {
+        synchronized (lines){
+            lineSeparator = separator;
+        }
+    }
+
     @Override
     public void setCookies(ArrayList<LogListener> cookies) {
         listeners = cookies;
@@ -115,7 +147,7 @@
         synchronized (lines){
             // Unlike writeBody, this empties the queue as it writes.
             for (String line; (line = this.lines.poll()) != null;)
-                stream.write(line.getBytes());
+                writeLine(stream, line);
 
             stream.flush();
         }
